The recording and playback halves of the frame's track metadata each carry their own copy of the same facts. The 1000.0 that marks a missing location is typed out four times, the 29-byte size is a bare sum, and playback reads the capture flag at a literal 28 that has to agree with that sum. Changing one side without the other would silently misread recorded sessions. Please have the buffer's size, flag position and missing-location marker stated once and used by both directions. The recorded bytes and played-back values must stay exactly as they are today.

In recording mode updateTrackData packs a focal length, two coordinates, an azimuth, an orientation and a capture flag into a byte buffer and passes it to frame.recordTrackData. In playback mode the same function takes the values back out of the track entries. The two branches are mirror images and have to agree on every detail of the buffer, yet nothing in the code ties them together except a comment saying that playback decodes the fields in the same order.

The details they share are plain literals. The marker for a missing location is 1000.0, written once for latitude and once for longitude when recording, then compared against twice when playing back. The buffer is allocated as 4 + 8 + 8 + 4 + 4 + 1, which is 29 bytes, and the flag is the last byte. Playback fetches that flag with an absolute read at 28, a number that is really the sum of the first five sizes but does not say so. If somebody inserted a field before the flag and corrected only the allocation, playback would look at the wrong byte and report capture events from unrelated data.

I want the layout described in one spot, with the flag's offset as the basic figure and the total size derived from it as one byte more. The offset is then 4 + 8 + 8 + 4 + 4, so 28, and the size is 29, exactly the present numbers. Deriving one from the other matters more than merely naming them: two independent names could still drift apart. The missing marker gets a name as well, and the layout comment moves next to these figures, because it describes both branches and not just the writing one.

On the recording side the locals lat, lng, az, roll and captureEvent exist only to be handed to the buffer a few lines later. With the marker named, the puts can read straight from location and extData, and each line shows both the field and its width. That removes a layer of renaming in which orientationDegrees becomes roll here while playback calls the same field orientation. The location stays in a local, since both coordinates come from it and it can be null.

On the playback side the location is built through a nullable var that is assigned inside a condition. I prefer a small private function that returns null when either coordinate is the marker and a Location otherwise, so the call site becomes a single val. The condition turns around, from both coordinates differing from the marker to either one equalling it. These are exact opposites for every double, including NaN: it is unequal to 1000.0, so it yields a location before and after.

I considered a dedicated type for a track entry with its own encode and decode. It would put the two directions side by side, but the flag spoils the symmetry: the other values come from the first entry only, while the flag counts if any entry carries it. A decoder for one buffer would need that answer passed in from outside, and the stored fields and their readers would have to move too. For six fields, shared figures and one helper address the actual hazard with much less disturbance.

Take a frame with latitude 51.5, longitude -0.12, azimuth 90, orientation 0 and the capture flag set. Today the buffer holds those coordinates at offsets 4 and 12, the integers at 20 and 24, and a 1 at offset 28. With the new lines the same puts run in the same order into a buffer of the same size, so the bytes match. Playback gives back a location with those coordinates, and captureEvent is true in both versions.

Now take a frame without a location. Recording writes 1000.0 for both coordinates, today and afterwards, and playback ends up with a null location either way. The mixed case deserves attention too: latitude 51.5 with longitude 1000.0 fails the present condition, and it satisfies the helper's test for a missing coordinate, so both give null. The provider name ARCoreReplay is kept, since something may well check it.

Some behaviour has to survive untouched because existing recordings depend on it. The order and widths of the fields do not move, and the buffer still reaches recordTrackData straight after the last put, without a rewind or flip. The flag is still compared with 1 across all entries, and setDataValid still receives that result. The constructor is not involved, so ARSessionImpl, which builds an ARFrame from a frame, a converter, the session's extra data and a mode, needs no change.

A test should pin down the format itself, not the names. One case can capture the recorded buffer and check its capacity of 29, the double at 4 and the byte at 28. Another can feed playback entries where only the second has the flag set and expect a valid frame with values from the first. A third should cover a single coordinate carrying the marker. Frame comes from ARCore, so these cases probably need a mocked one.

@@ -15,6 +15,15 @@
 import sdk.capture.camera.imaging.yuv.YuvToRgbConverter
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+
+// Layout of one primary track entry, shared by recording and playback: focal length as a float at
+// offset 0, latitude and longitude as doubles at 4 and 12, azimuth and orientation as ints at 20
+// and 24, then the capture flag as a single byte. Existing recordings depend on it.
+private const val CAPTURE_FLAG_OFFSET = 4 + 8 + 8 + 4 + 4
+private const val TRACK_DATA_SIZE = CAPTURE_FLAG_OFFSET + 1
+
+// Recorded for both coordinates when a frame has no location.
+private const val MISSING_COORDINATE = 1000.0
 
 /**
  * Interface to ARCore's Frame
@@ -114,6 +123,20 @@
         dataValid = valid
     }
 
+    /**
+     * Rebuilds a location from its recorded coordinates, or returns null when either of them
+     * carries the missing marker.
+     */
+    private fun rebuildLocation(latitude: Double, longitude: Double): Location? {
+        if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
+            return null
+        }
+        return Location("ARCoreReplay").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
+
     private fun updateTrackData() {
         if (dataMode == CameraMode.RECORDING) {
             val focalLength: Float = try {
@@ -123,23 +146,15 @@
             } catch (e: Exception) {
                 0.0f
             }
-            // 1000.0 marks a missing location.
             val location = extData.location
-            val lat = location?.latitude ?: 1000.0
-            val lng = location?.longitude ?: 1000.0
-            val az = extData.azimuthDegrees
-            val roll = extData.orientationDegrees
-            val captureEvent = extData.userCaptureEvent
-            // Layout: the float sits at offset 0, latitude at 4, longitude at 12, azimuth at 20,
-            // roll at 24 and the flag byte at 28, for 29 bytes in total. Playback decodes the
-            // fields in this same order.
-            val byteBuffer = ByteBuffer.allocate(4 + 8 + 8 + 4 + 4 + 1)
+            // The fields are written in the order of the layout given with TRACK_DATA_SIZE.
+            val byteBuffer = ByteBuffer.allocate(TRACK_DATA_SIZE)
             byteBuffer.putFloat(focalLength)
-            byteBuffer.putDouble(lat)
-            byteBuffer.putDouble(lng)
-            byteBuffer.putInt(az)
-            byteBuffer.putInt(roll)
-            byteBuffer.put(if (captureEvent) 1 else 0)
+            byteBuffer.putDouble(location?.latitude ?: MISSING_COORDINATE)
+            byteBuffer.putDouble(location?.longitude ?: MISSING_COORDINATE)
+            byteBuffer.putInt(extData.azimuthDegrees)
+            byteBuffer.putInt(extData.orientationDegrees)
+            byteBuffer.put(if (extData.userCaptureEvent) 1 else 0)
 
             try {
                 frame.recordTrackData(PrimaryTrackId.trackId, byteBuffer)
@@ -150,7 +165,7 @@
 
         } else if (dataMode == CameraMode.PLAYBACK) {
             // Values come only from the first track entry and are read sequentially from its
-            // buffer.
+            // buffer, in the order of the layout given with TRACK_DATA_SIZE.
             val tracks = frame.getUpdatedTrackData(PrimaryTrackId.trackId)
             val playbackData = tracks?.firstOrNull()
             if (playbackData != null) {
@@ -161,18 +176,11 @@
                 val longitude = byteBuffer.double
                 val azimuth = byteBuffer.int
                 val orientation = byteBuffer.int
-                // This is an absolute read of offset 28, the flag byte, checked on every entry so
-                // that a capture event in any entry counts.
-                val captureEvent = tracks.any { it.data.get(28).toInt() == 1 }
+                // This is an absolute read of the flag byte, checked on every entry so that a
+                // capture event in any entry counts.
+                val captureEvent = tracks.any { it.data.get(CAPTURE_FLAG_OFFSET).toInt() == 1 }
 
-                var loc : Location? = null
-                // A location is rebuilt only when neither coordinate carries the missing marker.
-                if (latitude != 1000.0 && longitude != 1000.0) {
-                    loc = Location("ARCoreReplay").also {
-                        it.latitude = latitude
-                        it.longitude = longitude
-                    }
-                }
+                val loc = rebuildLocation(latitude, longitude)
                 recordedFocalLength = focalLength
                 recordedExtraData = ArExtraData(loc, azimuth, orientation, captureEvent)
                 setDataValid(captureEvent)
